The password generation options let a user pick a length and switch four character classes on or off, but they cannot leave out characters that are easily misread, such as zero and capital O. Anyone who copies a generated password by hand has to guess. Add an option to exclude lookalikes, off by default, which survives changes to the other options and counts in equality, hash code and printed text. The options should also answer whether a given character may appear in a password under the current settings. Existing ways of creating and copying options must keep working.

The options class holds a slider position and one boolean per character class, and that is all it can express. The class switches are too coarse for readability. Someone who wants to avoid confusing 0 with O can only turn off numbers or uppercase altogether, which throws away a whole class to get rid of one character. What is missing is a setting that cuts across the classes, so I want a fifth boolean that sits beside the four existing ones and removes a handful of characters from whichever classes are on.

I choose the characters 0, O, 1, l, I and the vertical bar. They form two groups that many typefaces draw almost alike. I leave lowercase o, 5 and S alone, because the list has to stay short enough that no class suffers much. With the option on, lowercase loses one letter and keeps 25, uppercase loses two and keeps 24, and digits lose two and keep eight. No class is ever emptied by the option, so a combination that can produce a password today can still produce one with the option on.

A stored boolean alone would leave every reader to decide what counts as a lookalike, and two readers could disagree. So the options also answer a question about a single character. I considered returning a complete string of permitted characters instead, but the generator probably has its own symbol selection, and a second full alphabet here would compete with it. A yes or no answer works as a filter over whatever candidates a generator already has, and the list of lookalikes lives in one place.

The answer checks lookalikes first, then assigns the character to a class. Letters and digits are tested by explicit ASCII ranges, not by Character.isLowerCase and its relatives, since those would accept accented letters that are not in any ordinary password alphabet. Everything else counts as a symbol only if it is above the space and below 0x7F. That means a space, a control character or an accented letter is refused even when symbols are on, which seems the right reading of a symbol in a password.

Two examples show the behaviour. With the defaults, all four classes are on and lookalikes are allowed, so asking about 'l' gives true and asking about 'm' gives true. After switching the exclusion on, 'l' gives false while 'm' still gives true. If numbers are then turned off, '7' gives false because of its class, and '0' gives false for either reason. The class switches still behave as independent settings, and the new one only ever narrows the result.

The delicate part is copy. Its signature takes five values and a mask, and callers rightly rely on it, so I do not want to add a parameter there or give a new meaning to an unused bit. But if copy said nothing about the new setting, moving the slider would silently switch the exclusion off. So copy always carries the setting over from the instance it is given. Take an instance with the exclusion on and call copy with slider position 20.0F and mask 0x1E: the present rules take the slider from the argument and the four classes from the instance, and the new rule keeps the exclusion on as well.

There is a trap in that. Today the instance is read only for fields whose mask bit is set, so a call with mask 0 never touches it and works even if it is null. Reading the new setting unconditionally would turn that call into a NullPointerException. I therefore treat a missing instance as having the exclusion off, which is the default and matches what such a call yields today. The comment that says mask 0 takes every value from the arguments would also become untrue, so it has to state the exception.

Since copy cannot change the setting, callers need a separate way to do so. A small method that returns a new instance with the setting replaced and everything else kept is enough, and it preserves immutability. The public constructors keep their signatures and simply start with the exclusion off, so code that creates default options gets a default object that permits the same classes as before.

The setting also has to count in equality. The options are held in observable state, and such holders probably compare old and new values before announcing a change. If two instances that differ only in the exclusion were equal, flipping the switch could go unnoticed. The hash code has to follow, which changes its numeric value even for default options, and the printed text gains one more entry at the end. I see no reason for anything to depend on either exact value.

Outside this class, the entry dialog compares the old and new parameters field by field, so it will probably need to include the new setting before a flip has an effect there, and the generator will have to consult the character check. A test should pin down that the exclusion is off by default, that copy preserves it for different masks, that copy with a null instance and mask 0 still succeeds, and that instances differing only in this setting are unequal. It should also probe the range edges: 'a', 'z', '9', '!', '~', the space and 0x7F.

@@ -1,16 +1,23 @@
 /*
- * Immutable set of password generation options: a length slider position and four character-class
- * switches. The no-argument constructor gives length 16 with all classes on. copy builds a changed
- * instance, taking each field either from an existing instance or from a new value.
+ * Immutable set of password generation options: a length slider position, four character-class
+ * switches and a switch that leaves out lookalike characters. The no-argument constructor gives
+ * length 16 with all classes on and lookalikes allowed. copy builds a changed instance, taking each
+ * of the first five options either from an existing instance or from a new value; the lookalike
+ * switch always stays as it is in the existing instance.
  */
 package app.ui;
 
 public final class PasswordGenerationParameters {
+    /** Characters that are easily mistaken for one another when a password is read by eye. */
+    private static final String LOOKALIKES = "0O1lI|";
+
     final float sliderPosition;
     final boolean lowercase;
     final boolean uppercase;
     final boolean numbers;
     final boolean symbols;
+    /** Leaves out the characters in LOOKALIKES, whichever classes are on. */
+    final boolean excludeLookalikes;
     /**
      * Slider position truncated toward zero, so 16.9 becomes 16. It is derived from
      * sliderPosition, so equals and hashCode leave it out.
@@ -21,16 +28,17 @@
      * The byte is ignored; this always produces the defaults.
      */
     public PasswordGenerationParameters(byte b) {
-        this(16.0F, true, true, true, true);
+        this(16.0F, true, true, true, true, false);
     }
 
     private PasswordGenerationParameters(float sliderPosition, boolean lowercase, boolean uppercase,
-            boolean numbers, boolean symbols) {
+            boolean numbers, boolean symbols, boolean excludeLookalikes) {
         this.sliderPosition = sliderPosition;
         this.lowercase = lowercase;
         this.uppercase = uppercase;
         this.numbers = numbers;
         this.symbols = symbols;
+        this.excludeLookalikes = excludeLookalikes;
         sliderPositionInt = (int) sliderPosition;
     }
 
@@ -39,19 +47,52 @@
             boolean lowercase, boolean uppercase, boolean numbers, boolean symbols, int mask) {
         // Bit 1 selects the slider, 2 lowercase, 4 uppercase, 8 numbers and 0x10 symbols. With
         // mask 0x11, the slider position and symbols come from parameters and the other three
-        // switches come from the arguments. With mask 0, every value comes from the arguments.
+        // switches come from the arguments. With mask 0, all five values come from the arguments.
         float newSliderPosition = (mask & 1) != 0 ? parameters.sliderPosition : sliderPosition;
         boolean newLowercase = (mask & 2) != 0 ? parameters.lowercase : lowercase;
         boolean newUppercase = (mask & 4) != 0 ? parameters.uppercase : uppercase;
         boolean newNumbers = (mask & 8) != 0 ? parameters.numbers : numbers;
         boolean newSymbols = (mask & 0x10) != 0 ? parameters.symbols : symbols;
-        return new PasswordGenerationParameters(newSliderPosition, newLowercase, newUppercase, newNumbers, newSymbols);
+        // The lookalike switch has no mask bit and is always kept. With mask 0, parameters may be
+        // null, and the switch is then off.
+        boolean keptExcludeLookalikes = parameters != null && parameters.excludeLookalikes;
+        return new PasswordGenerationParameters(newSliderPosition, newLowercase, newUppercase, newNumbers, newSymbols,
+                keptExcludeLookalikes);
+    }
+
+    /**
+     * Returns the same options with only the lookalike switch replaced.
+     */
+    public PasswordGenerationParameters withExcludeLookalikes(boolean excludeLookalikes) {
+        return new PasswordGenerationParameters(sliderPosition, lowercase, uppercase, numbers, symbols,
+                excludeLookalikes);
+    }
+
+    /**
+     * Tells whether a password generated with these options may contain the given character.
+     */
+    public boolean allows(char character) {
+        if (excludeLookalikes && LOOKALIKES.indexOf(character) >= 0) {
+            return false;
+        }
+        if (character >= 'a' && character <= 'z') {
+            return lowercase;
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return uppercase;
+        }
+        if (character >= '0' && character <= '9') {
+            return numbers;
+        }
+        // Symbols are the rest of printable ASCII, without the space.
+        return symbols && character > ' ' && character < 0x7F;
     }
 
     @Override
     public final String toString() {
         return "PasswordGenerationParameters(sliderPosition=" + sliderPosition + ", lowercase=" + lowercase
-                + ", uppercase=" + uppercase + ", numbers=" + numbers + ", symbols=" + symbols + ')';
+                + ", uppercase=" + uppercase + ", numbers=" + numbers + ", symbols=" + symbols
+                + ", excludeLookalikes=" + excludeLookalikes + ')';
     }
 
     @Override
@@ -60,7 +101,8 @@
         result = result * 31 + (lowercase ? 1 : 0);
         result = result * 31 + (uppercase ? 1 : 0);
         result = result * 31 + (numbers ? 1 : 0);
-        return result * 31 + (symbols ? 1 : 0);
+        result = result * 31 + (symbols ? 1 : 0);
+        return result * 31 + (excludeLookalikes ? 1 : 0);
     }
 
     @Override
@@ -86,7 +128,10 @@
         if (numbers != parameters.numbers) {
             return false;
         }
-        return symbols == parameters.symbols;
+        if (symbols != parameters.symbols) {
+            return false;
+        }
+        return excludeLookalikes == parameters.excludeLookalikes;
     }
 
     public PasswordGenerationParameters() {
